Tapping the toolbar's up arrow on the standard 2 screen closes it, but the tap is not treated as handled. After finishing, the screen still passes the same item to the base class and returns whatever that gives back. Depending on the framework and manifest setup, the tap can then trigger a second round of up navigation or reach the Satra fragments after the screen is already closing. The up arrow should close the screen exactly once and be reported as handled. Every other menu item should behave as it does today.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, including home. The comment in the method says so: the item "still goes to super, and super's result is returned for every item." The activity does its own work for the up arrow but then tells the framework it has no opinion about it.

That matters because of what the result means. In the support library, returning false from the activity's options handling probably sends the item on to the fragments attached to the activity. Here those are the `Std2Satra1Fragment` and `Std2Satra2Fragment` instances held by the pager, which would receive a home selection for a screen that is already finishing. Before that, the base `AppCompatActivity` handling probably treats home as an up-navigation request, because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`. If the manifest ever names a parent for this activity, super could navigate to that parent on top of the `finish()` already done. That could recreate the parent instead of simply returning to it. Whether a parent is declared still has to be checked, but the code should not depend on it either way.

The cause is a single missing early return. When the activity has acted on the up arrow, it should report that by returning true and not consult super at all. That is the usual contract for `onOptionsItemSelected`: true means consumed, and only unhandled items go to the base implementation.

I considered the other route the code suggests: drop the explicit `finish()` and let super's up navigation do the work. That would make the result depend on manifest configuration this class does not control. With no parent declared, super probably does nothing useful for home, and the arrow would stop closing the screen. The file's header states plainly that the up arrow finishes the activity, so I keep `finish()` as the behaviour and only stop the item from travelling further.

Here are two examples. When the up arrow is tapped, the item id equals `android.R.id.home`. Under the present lines, `finish()` runs and the method then returns super's result for home. That result may be false, which hands the item on, or true after super has done its own up navigation. Under the new lines, `finish()` runs and the method returns true immediately, and super is never called for that item. When any other item is selected, say one added later from a menu resource, the id differs from `android.R.id.home`. Both today and afterwards, the method returns `super.onOptionsItemSelected(item)` untouched, so those items keep their current path.

There are few edge cases. A second tap on the arrow while the finish is in progress just calls `finish()` again, which is harmless, and again returns true. Nothing in `onCreate` or `setupViewPager` depends on the return value, so the pager, the tabs and the title stay as they are. The class's public surface is unchanged, and the entry-screen arrays elsewhere that reference `Std2TabbedActivity.class` only launch it, so they are unaffected.

Two comments become false and need mending. The comment inside `onOptionsItemSelected` describes the fall-through to super for every item, so it should instead say that home is consumed here and that only other items reach super. The file's header comment says the up arrow finishes the activity. That is still true, but it should also say the tap is consumed, so a reader of the header is not surprised by the early return.

A test should pin down that selecting a menu item with id `android.R.id.home` makes `onOptionsItemSelected` return true and leaves the activity finishing. It should also check that the item does not reach the fragments, for instance by asserting that the Satra fragments receive no options-item call. A second case should select some other id and check that the return value matches what the base class gives, so the pass-through for unhandled items is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the standard 2 screen: a toolbar with a title and an up arrow, and a ViewPager of the
  * Satra1 and Satra2 fragments tied to a TabLayout. setupViewPager fills the pager before the tabs
- * are linked to it, and the up arrow finishes the activity.
+ * are linked to it, and the up arrow finishes the activity. The up arrow is consumed there, so
+ * neither the base class nor the pager's fragments receive it as well.
  */
 package com.oblenia.jalpesh.youth.Std2;
 
@@ -57,10 +58,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home. finish closes this screen, yet the
-        // item still goes to super, and super's result is returned for every item.
+        // The toolbar's up arrow arrives as android.R.id.home. finish closes this screen and the
+        // item is consumed here: it is not passed on to super, which could start up navigation
+        // of its own, nor on to the pager's fragments. Every other item still goes to super.
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
